The close icon of the team filter bottom sheet is never given a click listener by this binding, even though the binding already hands the icon to its superclass. Clear also wipes the selection in place on the adapter's models. If the user clears and then leaves the sheet without applying, the list shows nothing selected while the stored filter still applies. Tapping the close icon should dismiss the sheet and put back any selection that Clear wiped since the sheet was bound or last applied. It should not write the preference or post a filter event.

Today executeBindings wires two things when the fragment or a full invalidate is dirty, checked with the 0x3 mask. The apply listener goes on filterButton and the clear listener on clearButton. The close icon is read from slot 6 and handed to the superclass constructor, but no listener is attached to it here. So the close icon probably does nothing unless the fragment wires it itself, and that still has to be checked. If the fragment does wire it, the binding's listener would replace it, and the new one also dismisses.

The second half of the problem is in the clear listener. It walks adapter.items, calls setSelected(false) on every model and then notifyDataSetChanged. The models are the adapter's own objects, so the wipe is permanent for as long as the adapter lives. Only apply writes "my_team_filter", so a clear that is never applied leaves two sources that disagree. The stored string still holds the old values and the filter events posted earlier still reflect them. The rows show nothing selected.

Take three items A, B and C, with A and B selected and "A,B" stored. Today, pressing Clear sets all three flags to false and leaves "A,B" in preferences. Closing the sheet afterwards leaves the adapter showing an empty selection. If the fragment or its adapter outlives the sheet, the next open shows that empty state too. With the change, Clear first records the flags true, true, false by position and then wipes them. Tapping close writes true, true, false back, refreshes the adapter and dismisses. Nothing is stored and no FilterEvent is posted.

I considered reading the stored "my_team_filter" string back and reselecting items from it. That would be the most faithful source of the applied state. The file only ever writes through PreferenceUtils, though, and the apply format joins getValue() output with commas. Parsing that back means depending on a read path and a value format I would have to guess at. A snapshot taken from the models themselves at the moment Clear runs needs nothing beyond isSelected and setSelected, which the two listeners already use between them.

The snapshot is a small static nested class shared by the three listeners. I store selection flags by position as a boolean array rather than model references. That avoids relying on how the model type implements equals: it may be a data class that compares fields, including the selection flag itself. The array is null when nothing has been cleared. Restore first reads and nulls it. It returns false and leaves the items alone when nothing was captured or when the item count no longer matches the array length. A list that changed size under the sheet cannot be safely restored by position.

Capture only happens once. A second Clear in the same session must not overwrite the first snapshot, because by then every flag is already false and the snapshot would record nothing worth restoring. So the clear listener calls a capture that returns early when an array is already held.

One consequence needs stating honestly. Suppose the user toggles rows individually and then presses Clear. The snapshot holds the flags as they stood at that first Clear, toggles included, not necessarily the applied state. Row taps happen inside the adapter, where this binding has no hook. Undoing plain row toggles on close is therefore out of scope. The task only asks to undo a wipe by Clear, and the class comment describes it that way.

The snapshot has to be forgotten at three points. After a successful restore it is cleared inside restore itself. After apply, the apply listener resets it right after the preference write, since the stored string now matches the models and there is nothing left to undo. That happens before the FilterEvent is posted and the sheet dismisses, so the order of the write, the post and the dismiss stays exactly as it is. The third point is when a different fragment is bound. setFragment resets the snapshot if the incoming fragment differs from mFragment, because a snapshot from one adapter must never be written into another list.

The binding needs a handle on the close icon. Its superclass field name is not something I want to depend on, so the private constructor keeps its own final reference, cast from bindings[6]. That is the same slot and type it already passes to super. The public constructor delegates through this(...), so the field is always assigned before invalidateAll requests the first rebind.

executeBindings grows a third listener local and a third cached listener field, closeListener, built in the same lazy ternary style as the other two. Each listener gets the shared snapshot through a setSnapshot method that returns this, so the existing chained construction still reads the same. The fragment-null path is unchanged in spirit. With a null fragment all three locals stay null, and setOnClickListener(null) detaches clicks from both buttons and now also from the close icon. The comments in executeBindings and the constructor that speak of "both listeners" and "the buttons" have to say so.

For the close listener itself, onClick restores through the fragment's adapter. It calls notifyDataSetChanged only when restore reports that flags were written back, so a plain close with nothing cleared does not force a redraw. Then it dismisses. Its setValue follows the siblings and returns null for a null fragment, so a null fragment detaches the handler instead of installing one that would dereference null.

Nothing a caller relies on changes shape. The public constructor that DataBinderMapperImpl calls keeps its signature. setVariable and setFragment keep their ids and types, and the existing listener classes keep their no-argument construction and setValue. The apply path still produces the same comma-separated string under the same key. The class comment at the top and the comment on the slot table are amended to mention the close icon wiring, and the rest of the dirty-flag scheme is untouched.

A test should pin down four things. First, clear followed by close: after clear then close, the models return to their pre-clear flags and no preference write or event happens. Second, two clears then close: this restores the state from before the first clear. Third, clear then apply: apply stores an empty string, posts one FilterEvent, and a later close on the same binding leaves the items alone. Fourth, a changed list: if the item count changes between clear and close, close leaves the flags as they are and only dismisses.

@@ -1,10 +1,12 @@
 /*
  * Binds a bottom-sheet layout for filtering the team list to a MyTeamFilterFragment, following the
  * same dirty-flag cycle as the other filter bindings. setFragment sets bit 0x1 and requests a
- * rebind; executeBindings then wires a clear listener to clearButton and an apply listener to
- * filterButton. Clear resets every item in the fragment's team-filter adapter and refreshes it.
- * Apply writes the selected values as a comma-separated string under "my_team_filter", posts a new
- * FilterEvent on the default EventBus and dismisses the fragment.
+ * rebind; executeBindings then wires a clear listener to clearButton, an apply listener to
+ * filterButton and a close listener to the close icon. Clear resets every item in the fragment's
+ * team-filter adapter and refreshes it, first noting the selection it replaces. Apply writes the
+ * selected values as a comma-separated string under "my_team_filter", posts a new FilterEvent on
+ * the default EventBus and dismisses the fragment. Close puts back a selection that Clear wiped
+ * without an apply and dismisses the fragment without writing or posting anything.
  */
 package com.velnetia.kca.databinding;
 
@@ -29,6 +31,7 @@
     /**
      * Ids here fill slots 3 to 6 of the seven-slot bindings array. The list sits at slot 4 and the
      * close icon at slot 6, which is the order the superclass constructor below reads them in.
+     * The close icon is also kept by this class so that the close listener can be attached to it.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -40,6 +43,16 @@
     }
     public OnClickListenerImpl clearListener;
     public OnClickListenerImpl1 applyListener;
+    public OnClickListenerImpl2 closeListener;
+    /**
+     * Close icon from slot 6, held here so executeBindings can attach the close listener to it.
+     */
+    private final android.widget.ImageView closeIcon;
+    /**
+     * Selection as it stood before the first Clear since the sheet was bound, applied or closed.
+     * Shared by the three listeners so that closing can undo a clear that was never applied.
+     */
+    public final SelectionSnapshot selectionSnapshot = new SelectionSnapshot();
     /**
      * Bit 0x1 marks a new fragment and 0x2 a full invalidate. The initial -1 makes the binding
      * count as pending until the constructor resets it.
@@ -58,11 +71,12 @@
             );
         this.filterButton.setTag(null);
         this.clearButton.setTag(null);
+        this.closeIcon = (android.widget.ImageView) bindings[6];
         android.widget.FrameLayout _localFL = (android.widget.FrameLayout) bindings[0];
         _localFL.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets flag 0x2 so that the first executeBindings wires the buttons even before a fragment
-        // is supplied; in that case it clears their listeners.
+        // Sets flag 0x2 so that the first executeBindings wires the buttons and the close icon even
+        // before a fragment is supplied; in that case it clears their listeners.
         invalidateAll();
     }
 
@@ -85,6 +99,11 @@
 
     @Override
     public final void setFragment(MyTeamFilterFragment Fragment) {
+        // A different fragment brings its own adapter, so a snapshot taken from the old one is
+        // dropped rather than restored into the new list.
+        if (this.mFragment != Fragment) {
+            selectionSnapshot.reset();
+        }
         this.mFragment = Fragment;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -111,23 +130,31 @@
         MyTeamFilterFragment fragment = mFragment;
         OnClickListenerImpl1 FragmentApplyFilterAndJava10 = null;
         OnClickListenerImpl FragmentResetFilterAndroidViewViewAndroidX = null;
-
-        // A fragment change or a full invalidate both match 0x3. With a null fragment both
-        // listeners remain null and clicks are removed from both buttons.
+        OnClickListenerImpl2 FragmentCloseWithoutApplying = null;
+
+        // A fragment change or a full invalidate both match 0x3. With a null fragment all three
+        // listeners remain null and clicks are removed from both buttons and the close icon.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (fragment != null) {
-                    FragmentResetFilterAndroidViewViewAndroidX = (((clearListener == null) ? (clearListener = new OnClickListenerImpl()) : clearListener).setValue(fragment));
-                    FragmentApplyFilterAndJava10 = (((applyListener == null) ? (applyListener = new OnClickListenerImpl1()) : applyListener).setValue(fragment));
+                    FragmentResetFilterAndroidViewViewAndroidX = (((clearListener == null) ? (clearListener = new OnClickListenerImpl().setSnapshot(selectionSnapshot)) : clearListener).setValue(fragment));
+                    FragmentApplyFilterAndJava10 = (((applyListener == null) ? (applyListener = new OnClickListenerImpl1().setSnapshot(selectionSnapshot)) : applyListener).setValue(fragment));
+                    FragmentCloseWithoutApplying = (((closeListener == null) ? (closeListener = new OnClickListenerImpl2().setSnapshot(selectionSnapshot)) : closeListener).setValue(fragment));
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.filterButton.setOnClickListener(FragmentApplyFilterAndJava10);
             this.clearButton.setOnClickListener(FragmentResetFilterAndroidViewViewAndroidX);
+            this.closeIcon.setOnClickListener(FragmentCloseWithoutApplying);
         }
         }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         public MyTeamFilterFragment value;
+        public SelectionSnapshot snapshot;
+        public OnClickListenerImpl setSnapshot(SelectionSnapshot snapshot) {
+            this.snapshot = snapshot;
+            return this;
+        }
         public OnClickListenerImpl setValue(MyTeamFilterFragment value) {
             this.value = value;
             // A null fragment yields a null listener, which detaches the click handler instead of
@@ -141,6 +168,11 @@
             // the models in place and then asks the adapter to redraw all rows.
             MyTeamFilterAdapter adapter = fragment.getMAdapterTeamFilter();
             ArrayList<MyTeamFilterModel> items = adapter.items;
+            // Notes the selection before wiping it, so that closing without applying can put it
+            // back.
+            if (snapshot != null) {
+                snapshot.captureIfAbsent(items);
+            }
             // Clears every selection; the mapped list itself is never read
             ArrayList<Object> results = new ArrayList<>(items.size());
             for (MyTeamFilterModel model : items) {
@@ -152,6 +184,11 @@
     }
     public static class OnClickListenerImpl1 implements android.view.View.OnClickListener{
         public MyTeamFilterFragment value;
+        public SelectionSnapshot snapshot;
+        public OnClickListenerImpl1 setSnapshot(SelectionSnapshot snapshot) {
+            this.snapshot = snapshot;
+            return this;
+        }
         public OnClickListenerImpl1 setValue(MyTeamFilterFragment value) {
             this.value = value;
             return value == null ? null : this;
@@ -181,10 +218,74 @@
             PreferenceUtils.Companion companion = PreferenceUtils.Companion;
             Context context = fragment.requireContext();
             companion.getInstance(context).setString("my_team_filter", builder.toString());
+            // The stored value now matches the models, so a pending snapshot has nothing left to
+            // undo.
+            if (snapshot != null) {
+                snapshot.reset();
+            }
             // A new FilterEvent instance is posted on each apply, after the preference write, and
             // the sheet closes afterwards.
             org.greenrobot.eventbus.EventBus.getDefault().post(new FilterEvent());
             fragment.dismiss();
+        }
+    }
+    public static class OnClickListenerImpl2 implements android.view.View.OnClickListener{
+        public MyTeamFilterFragment value;
+        public SelectionSnapshot snapshot;
+        public OnClickListenerImpl2 setSnapshot(SelectionSnapshot snapshot) {
+            this.snapshot = snapshot;
+            return this;
+        }
+        public OnClickListenerImpl2 setValue(MyTeamFilterFragment value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+        @Override
+        public void onClick(android.view.View arg0) {
+            MyTeamFilterFragment fragment = this.value;
+            MyTeamFilterAdapter adapter = fragment.getMAdapterTeamFilter();
+            // Undoes a Clear that was never applied. Nothing is written and no FilterEvent is
+            // posted, so the stored filter stays as the last apply left it.
+            if (snapshot != null && snapshot.restore(adapter.items)) {
+                adapter.notifyDataSetChanged();
+            }
+            fragment.dismiss();
+        }
+    }
+    /**
+     * Selection flags of the adapter items, by position, as they stood before the first Clear. A
+     * null array means nothing was cleared since the sheet was bound, applied or closed.
+     */
+    public static class SelectionSnapshot {
+        private boolean[] selected;
+        public void captureIfAbsent(ArrayList<MyTeamFilterModel> items) {
+            // A second Clear keeps the first snapshot, since the selection it would see is
+            // already wiped.
+            if (selected != null) {
+                return;
+            }
+            selected = new boolean[items.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = items.get(i).isSelected();
+            }
+        }
+        /**
+         * Puts the captured flags back by position and forgets them. Returns false, and leaves
+         * the items alone, when nothing was captured or the list no longer has the same size.
+         */
+        public boolean restore(ArrayList<MyTeamFilterModel> items) {
+            boolean[] flags = selected;
+            selected = null;
+            if (flags == null || flags.length != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < flags.length; i++) {
+                items.get(i).setSelected(flags[i]);
+            }
+            return true;
+        }
+        public void reset() {
+            selected = null;
         }
     }
 
